The sheet that lists repeated phone contacts cannot be rebuilt by the system. If the screen is recreated while it is open, for example on rotation or after the process is killed in the background, restoring it fails because the fragment can only be created with a contact list and a callback, and the app crashes. After recreation, the app should come back without the crash and without an empty or dead sheet: the restored sheet should close itself and must not count as pressing continue. Opening the sheet from the contacts screen has to work exactly as it does today.

The class takes repeatContacts and onClickContinue in its only constructor, and it is a fragment. When an activity is recreated, the fragment manager restores its fragments from saved state by looking up a public constructor without parameters. This class has none, so with the default fragment factory the restore throws an instantiation exception while the activity is starting. Nothing in the class can catch that, because no instance exists yet.

Take a sheet opened with two contacts and a callback, then rotate the device. Today the old instance is destroyed, the manager asks for a RepeatPhoneContactDialog with no arguments, the lookup fails and the app goes down. With the new shape the same lookup succeeds, the fresh instance holds an empty list and a null callback, onCreate sees the null and asks for the sheet to be removed. The user is back on the screen underneath and can trigger the check again.

The obvious alternative is to put the contacts into the fragment arguments. That would save half of the state at best. I would have to check whether Contact can be written to a Bundle, and the lambda cannot be saved in any sensible way. It most likely captures the calling fragment, which is itself replaced on recreation, so keeping it alive in a retained holder would run the action against a destroyed screen. A fragment result would solve that properly, but it needs the caller to register a listener, which is a wider change than this sheet needs in order to stop crashing.

A restored sheet therefore has no way to do its job, and a sheet whose continue button does nothing would be worse than no sheet. Closing it is the honest outcome. It also matches how the sheet already treats back press and an outside touch: it goes away and the caller's action does not run. Continuing on the user's behalf would be wrong, since they have not confirmed anything.

ContactsFragment builds the dialog directly through its constructor, so that call has to keep compiling. I make the parameterless constructor the primary one and keep the two-parameter form as a secondary constructor with the same parameter names, order and types. Positional arguments, named arguments and a trailing lambda all still resolve to it. The two values become private mutable properties, which no caller can notice because they are private already. The secondary constructor delegates first, so the property defaults are set before its body overwrites them.

For telling the two cases apart I use the callback being null and not savedInstanceState being non-null. The missing callback is the actual reason the sheet is useless, and an instance that the caller built always has one, even if its contact list happens to be empty. An instance that survives with its callback is left alone. The check sits in onCreate after the super call, where the fragment is attached and its manager is available. I use dismissAllowingStateLoss because this runs during a restore and losing this particular transaction has no cost: the next restore would simply make the same decision again.

The removal is queued and not immediate, so the view of the restored sheet may still be created before it goes. That means the button listener can be set on an instance with no callback, and the click has to tolerate it. Calling onClickContinue through a safe invoke does so, and for a normally opened sheet the order stays as it is: the callback runs first and dismiss follows. A second dismiss on a sheet that is already closing is ignored by DialogFragment.

A test should create the dialog through its parameterless constructor, add it to a host and check that it is gone once pending transactions have run. Another should show it with one contact and a counting callback, recreate the activity, and expect no exception, no sheet and a count of 0. A last one should open it normally, press the button, and expect a count of 1 and a closed sheet, which guards the path the contacts screen relies on.

@@ -3,10 +3,15 @@
  * icon and a continue button. setUI sets the button and info texts and then attaches the list.
  * setListeners makes the close icon only dismiss the sheet. It makes the button run the caller's
  * callback and then dismiss.
+ *
+ * The contacts and the callback are not saved. When the system recreates the sheet, after a
+ * configuration change or process death, it has neither, so onCreate closes it without running
+ * any callback.
  */
 package es.lorlavan.feature.bizum.c2c.presentation.contacts.dialog
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -17,16 +22,39 @@
 import es.lorlavan.feature.bizum.common.domain.models.Contact
 
 @AndroidEntryPoint
-internal class RepeatPhoneContactDialog(
-    private val repeatContacts: List<Contact>,
-    private val onClickContinue: () -> Unit
-) : BaseBottomSheetDialog<DialogRepeatPhoneContactBinding>() {
+internal class RepeatPhoneContactDialog() : BaseBottomSheetDialog<DialogRepeatPhoneContactBinding>() {
+
+    private var repeatContacts: List<Contact> = emptyList()
+
+    // Null only when the system recreated the sheet through the empty constructor.
+    private var onClickContinue: (() -> Unit)? = null
+
+    /**
+     * The constructor for callers. The empty one exists so that the fragment manager can
+     * restore the sheet.
+     */
+    constructor(
+        repeatContacts: List<Contact>,
+        onClickContinue: () -> Unit
+    ) : this() {
+        this.repeatContacts = repeatContacts
+        this.onClickContinue = onClickContinue
+    }
 
     override fun inflateView(inflater: LayoutInflater): DialogRepeatPhoneContactBinding =
         DialogRepeatPhoneContactBinding.inflate(inflater)
 
     override fun setCustomViewDialog(dialog: Dialog) {
         bottomCustomDialog(dialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onClickContinue == null) {
+            // A restored sheet has no contacts to list and nobody to notify, so it closes.
+            // Losing this transaction is harmless: the next restore would close it again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun setUI() {
@@ -47,7 +75,7 @@
         binding.btnRepeatDialog.root.setOnClickListener {
             // The callback runs before dismiss, so the caller acts while the sheet is still
             // attached.
-            onClickContinue()
+            onClickContinue?.invoke()
             dismiss()
         }
     }
